The discharge form's merge of the admission record carries more repetition than its job needs. Building the combined field list uses two nearly identical loops that differ only in the target offset. The three handlers for a failed merge each rebuild the same message prefix and, twice, the same description of the lookup key. Any change to the wording or to the key has to be made in several places that can drift apart. Please simplify this code so each piece exists once. The printed messages, field order and merged values must stay exactly as they are.

The form joins a discharge record with the admission record of the same patient. The constructor builds the joined field list from two name sets, and the merge method fills one reused ValueSet from the record and then from the admission row. Both parts are correct. My concern is how they are written.

The combined name set is built inline in the constructor. It creates a NameSet sized to the sum of both name counts. It then runs one loop that copies the discharge names to positions starting at 0, and a second loop that copies the admission names to positions starting at myBzrNameSet.getNameNumber(). The two loops are the same except for the source and the offset. The local myPb1NameSet exists only to feed the size and the second loop.

I will replace the loops with a small static helper that copies every name of a source set into a target set from a given offset. A second helper builds the combined set from two sets by sizing it and calling the copy twice. The constructor then keeps the discharge name set as a local and needs one line to create myCombinedValues. The order of the getFields calls stays the same: the discharge table's fields are read first and tPb1.getFields() second, because Java evaluates the arguments of combineNames left to right after the local has been assigned. Suppose the discharge table has fields a, b, aufn_nr and the admission table has aufn_nr, c. Today's code yields positions 0 to 4 holding a, b, aufn_nr, aufn_nr, c. The helpers call copyNames with offset 0 and then offset 3, which gives exactly the same five entries.

I also considered writing one general helper that concatenates any number of name sets. Only two sets are ever joined here, so that adds generality nobody uses. The two-argument combineNames states the actual shape: discharge fields first, admission fields after.

The merge loop in the try block has the same shape in values. It walks the admission ValueSet and sets each value in the combined set under the admission field's name. I will move that walk into a static copyValuesByName helper, so the try block reads as a sequence of steps. The steps are: copy the record, overlay the admission values, write back the parsed number, hand the combined set back. The comment about values being set by name, where a field named in both tables ends up with the admission value, remains true. It now sits directly above the helper call, and the ordering it describes still holds because setValues(theRecord) runs first and the overlay second.

The three catch blocks are where the duplication is heaviest. Each one prints the same literal prefix, "BasisblattPatientEntlassungForm.internalUpdateRecord(...) : ". The NoRecordsException and MultipleRecordsException handlers also each build the same tail, "aufn_nr=" followed by the record's aufn_nr, then " and institute=" followed by instituts_nr. The prefix names internalUpdateRecord, although the method that does the merge is probably reached from more than one path. Correcting that would change output that someone may grep for, and the texts must stay identical, so I keep the prefix as it stands. I only move it into a single private static final constant next to the fields.

A logNotMerged helper prints the constant followed by a reason. A describeAdmissionKey helper returns the aufn_nr/institute description. The handlers then pass "cannot parse ... to int", "no records for " plus the key, or "multiple records for " plus the key. I keep the three catch blocks separate rather than folding two of them into one multi-catch. The file is written in a pre-generics style, and I do not want to depend on a newer language level or on the two exceptions sharing a useful supertype.

The messages do not change. Take a record whose aufn_nr is "x12". Today the parse throws, and the line printed is the prefix followed by "cannot parse x12 to int". With the helper, the constant and "cannot parse x12 to int" join into the same characters. Take a record with aufn_nr "7" and instituts_nr "3" that matches two admission rows. Today the output is the prefix plus "multiple records for aufn_nr=7 and institute=3". After the change it is the constant plus "multiple records for " plus "aufn_nr=7 and institute=3", which is the same text.

Null values behave the same. If getValue returns null for aufn_nr, Integer.parseInt throws NumberFormatException as before. String concatenation renders the null as "null" in both the old inline expression and the new helper. When the key is described, theRecord is still the caller's original record: the assignment theRecord = myCombinedValues is the last statement in the try, so no handler can run after it. The helper therefore reads the same values the inline code read.

Nothing visible to callers changes. The constructor signature is untouched, so the factory that creates this form with an area, a table factory and a layout keeps compiling and gets the same object. The merge method still returns either the untouched record or the one reused myCombinedValues instance. The field comment warning that later merges overwrite earlier results stays accurate. All new members are private, and the static helpers use only NameSet and ValueSet methods the file already calls: getNameNumber, getName, setName, getNameSet, getValueNumber, getValue and setValue. No new import is needed.

The filter setup in the constructor is short and has no duplication, so I leave it alone. Extracting it would only move lines around. internalUpdateRecord is already a two-step delegation and stays as it is.

A test should pin down the combined name order for two small tables, including a field name shared by both, and check that the admission value wins for that shared name after a merge. It should capture standard output for the three failure cases and compare the printed lines character for character with the current texts. It should also confirm that a successful merge writes aufn_nr back in its parsed form, so an input of "012" comes out as "12".

@@ -32,6 +32,9 @@
 	 */
 	private ValueSet        myCombinedValues;
 
+	/** Prefix of every message printed when the admission record cannot be merged. */
+	private static final String NOT_MERGED_PREFIX = "BasisblattPatientEntlassungForm.internalUpdateRecord(...) : ";
+
 	public BasisblattPatientEntlassungForm(ProblemArea theArea, TableFactory theFactory, Layout theLayout)
 	{
 		super(theArea, theFactory, theLayout);
@@ -50,18 +53,29 @@
 
 		// get fields of basisblatt zr + pb1 and create valueset
 		NameSet myBzrNameSet = theFactory.getTable(theArea.getTableName()).getFields();
-		NameSet myPb1NameSet = tPb1.getFields();
-		NameSet myDataNameSet = new NameSet(myBzrNameSet.getNameNumber() + myPb1NameSet.getNameNumber());
-		// create combined name set
-		for (int i = 0; i < myBzrNameSet.getNameNumber(); i++)
+		myCombinedValues = combineNames(myBzrNameSet, tPb1.getFields()).createValueSet();
+	}
+
+	/**
+	 * Builds one name set holding the names of theFirst followed by the names of theSecond.
+	 */
+	private static NameSet combineNames(NameSet theFirst, NameSet theSecond)
+	{
+		NameSet myCombined = new NameSet(theFirst.getNameNumber() + theSecond.getNameNumber());
+		copyNames(theFirst, myCombined, 0);
+		copyNames(theSecond, myCombined, theFirst.getNameNumber());
+		return myCombined;
+	}
+
+	/**
+	 * Copies every name of theSource into theTarget, starting at position theOffset.
+	 */
+	private static void copyNames(NameSet theSource, NameSet theTarget, int theOffset)
+	{
+		for (int i = 0; i < theSource.getNameNumber(); i++)
 		{
-			myDataNameSet.setName(i, myBzrNameSet.getName(i));
+			theTarget.setName(i + theOffset, theSource.getName(i));
 		}
-		for (int i = 0; i < myPb1NameSet.getNameNumber(); i++)
-		{
-			myDataNameSet.setName(i + myBzrNameSet.getNameNumber(), myPb1NameSet.getName(i));
-		}
-		myCombinedValues = myDataNameSet.createValueSet();
 	}
 
 	protected ValueSet getPrintRecord()
@@ -83,13 +97,9 @@
 			myPb1Data = tPb1.getSecureRecord(myFilter);
 			// create combined value set
 			myCombinedValues.setValues(theRecord);
-			NameSet myPb1Names = myPb1Data.getNameSet();
-			for (int i = 0; i < myPb1Data.getValueNumber(); i++)
-			{
-				// Values are set by name, so a field named in both tables ends up with the
-				// admission value.
-				myCombinedValues.setValue(myPb1Names.getName(i), myPb1Data.getValue(i));
-			}
+			// Values are set by name, so a field named in both tables ends up with the
+			// admission value.
+			copyValuesByName(myPb1Data, myCombinedValues);
 			// The number is written back as the parsed int, so 012 becomes 12.
 			myCombinedValues.setValue("aufn_nr", Integer.toString(myAdmissionNumber));
 			theRecord = myCombinedValues;
@@ -97,19 +107,47 @@
 		catch (NumberFormatException nfe)
 		{
 			// ignore it; record won't be updated with basisblatt patient aufnahme
-			System.out.println("BasisblattPatientEntlassungForm.internalUpdateRecord(...) : cannot parse " + theRecord.getValue("aufn_nr") + " to int");
+			logNotMerged("cannot parse " + theRecord.getValue("aufn_nr") + " to int");
 		}
 		catch (NoRecordsException nre)
 		{
 			// ignore it; record won't be updated with basisblatt patient aufnahme
-			System.out.println("BasisblattPatientEntlassungForm.internalUpdateRecord(...) : no records for aufn_nr=" + theRecord.getValue("aufn_nr") + " and institute=" + theRecord.getValue("instituts_nr"));
+			logNotMerged("no records for " + describeAdmissionKey(theRecord));
 		}
 		catch (MultipleRecordsException mre)
 		{
 			// ignore it; record won't be updated with basisblatt patient aufnahme
-			System.out.println("BasisblattPatientEntlassungForm.internalUpdateRecord(...) : multiple records for aufn_nr=" + theRecord.getValue("aufn_nr") + " and institute=" + theRecord.getValue("instituts_nr"));
+			logNotMerged("multiple records for " + describeAdmissionKey(theRecord));
 		}
 		return theRecord;
+	}
+
+	/**
+	 * Copies every value of theSource into theTarget under the same field name.
+	 */
+	private static void copyValuesByName(ValueSet theSource, ValueSet theTarget)
+	{
+		NameSet mySourceNames = theSource.getNameSet();
+		for (int i = 0; i < theSource.getValueNumber(); i++)
+		{
+			theTarget.setValue(mySourceNames.getName(i), theSource.getValue(i));
+		}
+	}
+
+	/**
+	 * Describes the key the admission record is looked up by, as used in the log messages.
+	 */
+	private static String describeAdmissionKey(ValueSet theRecord)
+	{
+		return "aufn_nr=" + theRecord.getValue("aufn_nr") + " and institute=" + theRecord.getValue("instituts_nr");
+	}
+
+	/**
+	 * Prints why the admission record was not merged into the record.
+	 */
+	private static void logNotMerged(String theReason)
+	{
+		System.out.println(NOT_MERGED_PREFIX + theReason);
 	}
 
 	protected ValueSet internalUpdateRecord(ValueSet theRecord)
